The properties panel in the data mapper can only pick up a changed file by going through the file chooser again and selecting the same file. That is awkward, because the chooser starts in a fixed folder rather than where the file lives. It also throws away the tree state: everything the user had expanded collapses and the selected node is lost. Users who edit a properties file while building a mapping need a quick way to re-read the current file from the right-click menu. After re-reading, the expanded nodes and the selection should come back where they still exist.

Today the panel's popup menu holds a single "Open" submenu with one item, "Add Prop File", stored in the one-element array `menuItem`. That item leads through `actionPerformed` to `open()`. `open()` shows a `JFileChooser` rooted at BPMS_HOME plus "\properties", rejects names ending in Logging.properties, and hands the chosen file to `loadPROP`. `loadPROP` builds a fresh `DataMapperTreeModel` and calls `tree.setModel`. No path in the menu re-reads the file the panel already shows, even though `propLocation` holds its path.

That gap matters when the user changes a properties file while working on a mapping. To see the new keys they must open the chooser, navigate from the fixed starting folder to wherever the file lives, and pick it again. `tree.setModel` then discards the tree's expansion state. Whatever branches the user had opened collapse, and the selection, which is also the node a drag would start from, is gone. In a deep file that means clicking back down to the same place every time.

I want a "Reload" item directly on the popup, next to the "Open" submenu. It should re-read `propLocation` and then put back the expanded branches and the selection wherever they still exist in the new contents. It only needs the path the panel already knows, so it never shows a chooser. That also means the Logging.properties filter in `open()` does not come into play.

The central problem is that node objects from the old model mean nothing to the new one. `DataMapperTreeModel` builds new nodes every time it is constructed, and `TreePath` equality rests on the nodes' own equality, probably identity here. So keeping the old `TreePath` objects and expanding them after the reload would silently do nothing. Node labels do carry over. The drag code already treats a path as the `toString` of each component joined with "/", so a path of labels is the natural identity of a node in this panel. I take each expanded path and the selection path as lists of `String.valueOf` per component. After loading, I walk the new model from its root, matching one label per level against the children returned by `getChildCount` and `getChild`.

Capturing has to happen before `loadPROP` runs, because `setModel` clears the toggled paths. I read the expanded paths with `tree.getExpandedDescendants(new TreePath(treeModel.getRoot()))`. That call may return null, for example when the root itself is not expanded, so the helper then returns an empty list. When `treeModel` is null there is nothing to capture, and the helper returns an empty list too. A null root is also guarded, because `new TreePath(null)` would throw. The selection is taken from `tree.getSelectionPath()` only when a model is loaded, so a path belonging to the default `JTree` model cannot be replayed.

To decide whether the reload worked I use the same test `open()` already relies on: `loadPROP` replaces `treeModel` only when the `DataMapperTreeModel` constructor returns. So I keep the previous model, call `loadPROP(new File(propLocation))`, and return early if `treeModel` is still the same object. In that case `loadPROP` has already queued its error dialog, and because it never called `setModel`, the tree is exactly as the user left it. `propLocation` does not change either way, since reload reads the same path.

Restoring uses `tree.expandPath` on each matched path. `JTree` expands the ancestors of a path it expands, so the order of the captured paths does not matter. Calling it on a path that is now a leaf is harmless. The selection is restored with `setSelectionPath` followed by `scrollPathToVisible`, so the user lands where they were. Any captured path whose labels no longer match is skipped: a renamed or deleted key, for example, or a root whose label changed. Nothing else is affected.

Here is an example. Take a file whose tree reads root > Customer > Name, with the user having expanded root and Customer and selected Name. Today, re-picking the file in the chooser rebuilds the tree at its default expansion with nothing selected, and the user must open Customer again. With the reload, the captured label lists are [root], [root, Customer] and the selection [root, Customer, Name]. All three resolve in the new model, so Customer is open again and Name is selected and scrolled into view. A drag started right away still yields "root/Customer/Name". Now suppose the user renamed Customer to Client in the file before reloading. Then [root] resolves and is expanded, while [root, Customer] and the Name selection resolve to null and are dropped. The user sees the root open, Client collapsed, and no selection. That is the honest result.

Duplicate labels among siblings are the one ambiguity. `findPath` takes the first child whose label matches. If a file produces two siblings with the same text, the restored expansion or selection may land on the first of them. Given that the drag string already cannot tell such siblings apart, I accept this rather than adding positional matching, which would be wrong whenever keys are inserted above.

Enabling the item needs care. Reload makes sense only when a path is known. `propLocation` stays null when the constructor gets an empty path and no file has been opened, so the item starts disabled in `createPopupMenu`. The mouse listener then sets it from `propLocation != null` each time before the popup shows. When the constructor's path did not load, `propLocation` is still set to it, so Reload is enabled and simply retries the file. If the file has appeared since, the retry succeeds; if it still cannot be read, the user sees the same error dialog as before. `reload()` also returns at once when `propLocation` is null, as a second guard.

Dispatch follows the existing pattern. `menuItem` becomes a two-element array with "Reload" at index 1, and `actionPerformed` gains a branch for `menuItem[1]` that defers `reload()` with `SwingUtilities.invokeLater`, just as `open()` is deferred. Index 0 stays "Add Prop File", so its handling is unchanged. The field comment and the header comment both describe the menu, so both need to mention the new item. The new code uses `ArrayList`, `Enumeration` and `List`, so those imports are required. The constructor signature and `getPropLocation` do not change, so DataMapper's two `new PropPanel(...)` calls behave as before.

I considered reusing `open()` with the current path pre-selected in the chooser. It would still cost a dialog and would still lose the expansion state. The restoration logic is what the user is actually missing, so a separate method is the better fit. I also considered watching the file and reloading automatically. That would need a timer and would throw away the tree under the user's feet in the middle of a drag, so an explicit menu item is the safer choice.

A test should load a small properties file, expand an inner node, select a leaf, rewrite the file with an extra key, and invoke the reload on the event thread. It should then assert that the inner node is expanded, the leaf is selected, and the new key appears in the model. A second case should rename the expanded node's key and check that no selection remains and nothing throws. A third should make the file unreadable, reload, and check that `treeModel` and the expansion state are unchanged.

@@ -3,8 +3,9 @@
  * string. The constructor makes the tree a drag source, draws the borders and builds a right-click
  * menu. When given a non-empty path, it loads that file through loadPROP into a
  * DataMapperTreeModel. The popup's "Add Prop File" item opens a file chooser whose choice replaces
- * the model. getPropLocation reports the path of the last file that loaded, and getDocumentObject
- * passes on the model's Document.
+ * the model, and its "Reload" item reads the current file again while keeping the expanded nodes
+ * and the selection that still exist in the new contents. getPropLocation reports the path of the
+ * last file that loaded, and getDocumentObject passes on the model's Document.
  */
 package com.talnevia.workbench.studio.datamapper;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -50,7 +54,8 @@
 	private JTree tree = new JTree();
 	private JPopupMenu popupMenu = new JPopupMenu();
 	/**
-	 * A one-element array; actionPerformed compares the event source with menuItem[0].
+	 * A two-element array; actionPerformed compares the event source with menuItem[0] ("Add Prop
+	 * File") and menuItem[1] ("Reload").
 	 */
 	private JMenuItem menuItem[];
 	private DataMapperTreeModel treeModel;
@@ -90,6 +95,8 @@
 				// The popup opens only for clicks with the third (right) button, at the click
 				// position in tree coordinates.
 				if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK) {
+					// Reload needs a file to read again, so it is enabled only once a path is known.
+					menuItem[1].setEnabled(propLocation != null);
 					JPopupMenu popupMenu = getPopupMenu();
 					popupMenu.show(tree, e.getX(), e.getY());
 				}
@@ -148,12 +155,17 @@
 	private void createPopupMenu() {
 
 		JMenu openMenu = new JMenu("Open");
-		menuItem = new JMenuItem[1];
+		menuItem = new JMenuItem[2];
 		menuItem[0] = new JMenuItem("Add Prop File");
 		menuItem[0].addActionListener(this);
 		openMenu.add(menuItem[0]);
 
+		menuItem[1] = new JMenuItem("Reload");
+		menuItem[1].addActionListener(this);
+		menuItem[1].setEnabled(false);
+
 		popupMenu.add(openMenu);
+		popupMenu.add(menuItem[1]);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -166,6 +178,13 @@
 				}
 			});
 
+		} else if (source.equals(menuItem[1])) {
+			// Like open(), the reload runs later on the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reload();
+				}
+			});
 		}
 	}
 
@@ -209,6 +228,101 @@
 
 	}
 
+	/**
+	 * Reads propLocation again. The labels of the expanded nodes and of the selection are taken
+	 * before loading, because setModel drops the tree's expansion state, and are matched against
+	 * the new model afterwards. When loading fails loadPROP keeps the old model, and the tree is
+	 * left as it was.
+	 */
+	private void reload() {
+		if (propLocation == null) {
+			return;
+		}
+		List<List<String>> expanded = collectExpandedLabels();
+		List<String> selected = null;
+		TreePath selection = tree.getSelectionPath();
+		if (treeModel != null && selection != null) {
+			selected = toLabels(selection);
+		}
+
+		DataMapperTreeModel previousModel = treeModel;
+		loadPROP(new File(propLocation));
+		if (treeModel == previousModel) {
+			return;
+		}
+
+		// Paths whose labels no longer exist in the new contents are skipped.
+		for (List<String> labels : expanded) {
+			TreePath path = findPath(labels);
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
+		if (selected != null) {
+			TreePath path = findPath(selected);
+			if (path != null) {
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		}
+	}
+
+	private List<List<String>> collectExpandedLabels() {
+		List<List<String>> result = new ArrayList<List<String>>();
+		if (treeModel == null || treeModel.getRoot() == null) {
+			return result;
+		}
+		Enumeration paths = tree.getExpandedDescendants(new TreePath(treeModel
+				.getRoot()));
+		if (paths == null) {
+			return result;
+		}
+		while (paths.hasMoreElements()) {
+			result.add(toLabels((TreePath) paths.nextElement()));
+		}
+		return result;
+	}
+
+	/**
+	 * Uses the same toString of each component as the dragged path string.
+	 */
+	private List<String> toLabels(TreePath path) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < path.getPathCount(); i++) {
+			labels.add(String.valueOf(path.getPathComponent(i)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Walks the current model from its root, taking at each level the first child whose label
+	 * matches; returns null as soon as a label has no match.
+	 */
+	private TreePath findPath(List<String> labels) {
+		Object node = treeModel.getRoot();
+		if (node == null || labels.isEmpty()
+				|| !labels.get(0).equals(String.valueOf(node))) {
+			return null;
+		}
+		TreePath path = new TreePath(node);
+		for (int i = 1; i < labels.size(); i++) {
+			Object match = null;
+			int count = treeModel.getChildCount(node);
+			for (int j = 0; j < count && match == null; j++) {
+				Object child = treeModel.getChild(node, j);
+				if (labels.get(i).equals(String.valueOf(child))) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			node = match;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
 	private void remove() {
 
 	}
